The request's param map can only be replaced as a whole. Anyone who builds the call step by step, for example starting with a ware entry and later adding a status or wrapper entry, has to assemble a complete map of their own first. If they passed an unmodifiable map, such as a singleton map, they cannot add to it at all. The request itself should let callers add and remove single param entries, whatever kind of map was set before, without changing the caller's own map. Replacing the whole map with setParam must keep working as it does now.

Today the request keeps `param` exactly as it was handed to `setParam`. It holds that reference, and `getAppJsonParams` puts it under the "param" key of a TreeMap before handing it to `JsonUtil.toJson`. The field comment states this on purpose: the caller's later changes to their own map show up in JSON built afterwards. That is the only way to influence the entries. The class offers no operation on single entries.

The awkward case is the one callers reach for most naturally. They pass `Collections.singletonMap("ware", ...)` or `Collections.singletonMap("status", new JmiWareStatusWrapper())` straight into `setParam`. If they later want a second entry, `getParam().put(...)` fails with UnsupportedOperationException, because a singleton map cannot change. The only way out is to build a fresh map, copy the old entry over and call `setParam` again. The request is the natural owner of that bookkeeping, since it already decides how param is sent.

I want `addParam(String, JmiWareParam)` and `removeParam(String)` on the request. The question is what they work on. Mutating whatever map is stored fails for unmodifiable maps and would also quietly change the caller's own object. Copying on every `setParam` would fix both problems, but it would break the documented by-reference behaviour that existing callers may depend on, and `setParam` has to keep doing exactly what it does. So I copy lazily. A private flag, `paramOwned`, records whether `param` is a map the request created itself. `setParam` clears the flag, so a freshly set map is followed by reference just as before. The first `addParam` or `removeParam` after that copies the current entries into a new LinkedHashMap, keeps working on that copy and sets the flag. Later changes do not copy again. A private helper, `ownParam`, holds that step so both methods share it.

I use LinkedHashMap so the entries keep a predictable order: the copied entries in the source map's iteration order, then new keys in the order they were added. Putting an existing key again replaces the value in place and does not move it. Jackson probably writes map entries in iteration order, so that order should show up in the "param" object. The top-level keys stay sorted by the TreeMap as before. `getAppJsonParams` itself does not change.

Here is an example. A caller does `setParam(Collections.singletonMap("ware", w))` and then `addParam("status", s)`. Today there is no `addParam`, and the equivalent `getParam().put("status", s)` throws. With the new code the request copies {ware=w} into its own map, adds status and ends up with {ware=w, status=s}. The JSON "param" object then holds ware followed by status. The singleton map the caller passed is untouched. A second example starts with a caller's HashMap m = {a}. After `setParam(m)` and `m.put("b", ...)`, the JSON shows a and b, exactly as now. After a following `addParam("c", ...)` the request holds its own {a, b, c}. A later `m.put("d", ...)` no longer reaches the request. I spell this hand-over out in the field comment, so the documented by-reference rule is no longer stated without its exception.

For edge cases, `addParam` with no map set creates one, so starting from a bare request works. A null key is rejected with IllegalArgumentException, because a JSON object cannot carry a null field name and the failure would otherwise only show up at serialization time. Null values are allowed, as the existing map field already allows them. `removeParam` returns null and copies nothing when no map is set, when the key is null or when the key is absent. That way a pure no-op does not cut the link to the caller's map, and `containsKey(null)` is never asked of a sorted map that would throw. Removing the last entry leaves an empty map. It is sent as an empty object rather than being turned back into null, because silently changing `{}` into `null` would be surprising. Both methods return the previous value, following Map's own convention.

Nothing else in the class depends on the field, apart from `getAppJsonParams` and `getParam`, which now returns the request's own map after an entry change. That is consistent with what a caller expects from the getter. The new flag has no getter, so Jackson should not pick it up if the request object itself is ever serialized. `addParam` and `removeParam` do not start with set or get, so they should not be taken for bean properties either. I need a `java.util.LinkedHashMap` import. The header comment at the top of the file says setters only store what they receive. That is still true, but it should mention the entry-level methods and their copy.

A test should pin down several behaviours. Adding to a request whose param is a singleton map works and leaves the singleton intact. The JSON lists the entries in insertion order. Re-adding a key keeps its position. A map set through `setParam` is still followed by reference until the first entry change, and no longer after it. `removeParam` of a missing key keeps the reference. Removing the last key yields `"param":{}`. A null key in `addParam` throws. All existing uses that only call `setParam`, `setMethodName` and `setInterfaceName` must produce the same JSON as today.

@@ -2,7 +2,9 @@
  * Holds the arguments for the jd.kpl.open.wfp.jmiware.addWare call: an interface name, a method
  * name and a map of JmiWareParam values from the addWare domain package, plus the reply type.
  * Setters only store what they receive, and getAppJsonParams copies the three fields into a sorted
- * map and turns it into JSON, so its output reflects whatever was set last.
+ * map and turns it into JSON, so its output reflects whatever was set last. addParam and
+ * removeParam change param one entry at a time; the first such change after setParam moves the
+ * entries into a map the request owns, so the caller's map is never modified.
  */
 package com.jd.open.api.sdk.request.kplbypt;
 
@@ -13,6 +15,7 @@
 import com.jd.open.api.sdk.response.kplbypt.KplOpenWfpJmiwareAddWareResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,15 +62,60 @@
 
 	/**
 	 * Kept by reference: entries the caller adds to its own map after setParam still show up in
-	 * JSON built later.
+	 * JSON built later. Once addParam or removeParam changes an entry, the request works on its own
+	 * copy and the caller's map is no longer followed until setParam is called again.
 	 */
 	private Map<String, JmiWareParam> param;
+	// true while param is a map this request created itself and may change freely
+	private boolean paramOwned;
 	@JsonProperty("param")
 	public void setParam(Map<String, JmiWareParam> param) {
 		 this.param = param;
+		 this.paramOwned = false;
 	}
 	@JsonProperty("param")
 	public Map<String, JmiWareParam> getParam() {
+		return this.param;
+	}
+
+	/**
+	 * Puts one entry into param, creating the map when none is set yet. The first change after
+	 * setParam copies the caller's map, so maps that cannot be changed, such as singleton maps,
+	 * are accepted and the caller's map itself is left untouched. Entries keep the order in which
+	 * they were first added; putting an existing key again replaces its value in place.
+	 *
+	 * @return the value previously stored under key, or null if there was none
+	 */
+	public JmiWareParam addParam(String key, JmiWareParam value) {
+		if (key == null) {
+			throw new IllegalArgumentException("param key must not be null");
+		}
+		return ownParam().put(key, value);
+	}
+
+	/**
+	 * Takes one entry out of param. Nothing is copied when no map is set or the key is absent, so
+	 * a map set through setParam is still followed by reference in that case. Removing the last
+	 * entry leaves an empty map, which is sent as an empty object rather than as null.
+	 *
+	 * @return the value that was stored under key, or null if there was none
+	 */
+	public JmiWareParam removeParam(String key) {
+		if (key == null || this.param == null || !this.param.containsKey(key)) {
+			return null;
+		}
+		return ownParam().remove(key);
+	}
+
+	private Map<String, JmiWareParam> ownParam() {
+		if (!this.paramOwned) {
+			Map<String, JmiWareParam> copy = new LinkedHashMap<String, JmiWareParam>();
+			if (this.param != null) {
+				copy.putAll(this.param);
+			}
+			this.param = copy;
+			this.paramOwned = true;
+		}
 		return this.param;
 	}
 
